When a picture, voice message or video fails to upload in a chat, the user only gets a brief toast. The recording or selection is then dropped, so they must record or pick it again, which is annoying on a poor connection. Please let the user try the same upload again from the failure message, or give up. The existing failure texts should stay. If a video itself has uploaded and only its preview picture failed, trying again should not send the whole video again. If the chat has already been closed, show nothing.

Each media upload in this screen ends in a failure handler that hides the loading dialog and shows a toast. The picture handler shows 消息发送失败, the voice handler 语音上传失败, and both video stages 视频上传失败. After that the callback returns and nothing holds on to what was being sent. The path, the size and the recording length exist only as parameters captured by the listener, so once it finishes the user's only way forward is to start over from the picker or the recorder.

Everything needed for another attempt is still in scope at the moment of failure. In the picture case path, width and height are there; in the voice case time is, and the file name in the log line is the constant AlarmConstants.AUDIO_FILENAME, so the recording is probably still on disk under the same name. That makes the failure handler the natural place to offer a second try: I pass a Runnable that repeats the call with the captured arguments to one private helper, showUploadRetry, which shows the existing text with 重新上传 and 取消. An automatic retry loop is the obvious alternative, but it would keep the loading dialog up on a dead connection and spend data without asking. Remembering failed items in a field would need clearing rules that captured arguments avoid.

The picture case has two ways to fail. Besides onFail, onSuccess may deliver an empty aliyunPath, and the present lines answer both with the same toast. Both should offer the retry, because to the user they are the same event. Take a picture at /sdcard/a.jpg, 800 by 600, whose upload fails: today a toast appears and the picture is gone from the flow. With the new lines a dialog says 消息发送失败, and 重新上传 calls uploadImage("/sdcard/a.jpg", 800, 600), so a later success reaches sendMessage with type 1 and the same size. For a voice message with time 5, the retry calls uploadVoice(5), so the duration survives as well.

Video needs more care because it goes up in two stages. If the first fails, nothing useful is on the server and repeating uploadVideo with the same arguments is right. If the second fails, the video already has a remote path, held in svgUrl, and only the preview is missing. Repeating uploadVideo there would transfer the large file again for nothing, so the second handler repeats uploadVideoPic with the existing svgUrl. By then its failure handler has hidden the loading dialog, and that stage probably relies on the one raised by the first, so the retry calls showLoadingDialog before going on.

Threading matters because a dialog has to be created on the main thread. The picture handler already wraps its toast in runOnUiThread, which suggests that upload callbacks may arrive on another thread, while the voice and video handlers call ToastUtil directly. I put runOnUiThread inside the helper so that all the failure paths get it and none of the callers has to remember it. The button listener then runs on the main thread too, so the repeated upload starts from there.

An upload can outlive the screen, and showing a dialog on a finished activity throws. A toast does not have that problem, so this is a new risk that the helper has to cover: it returns early when isFinishing or isDestroyed is true. In that case the user sees no message at all, which is acceptable because there is no chat left to retry in. I also make the dialog non-cancelable, since a stray tap outside it would otherwise throw away the recording that the dialog exists to save; 取消 is the explicit way out.

The new helper is private and the upload methods keep their signatures. ChatActivity extends this class and calls loadMessage and sendMessage, whose signatures are untouched, so it gains the behaviour without any work of its own. The only new dependency is the platform's android.app.AlertDialog, and the log lines in the failure handlers stay.

A test should drive the upload listener with a fake uploader. It should pin that a failure followed by 重新上传 starts one more upload of the same path, and that 取消 starts none. An empty aliyunPath should behave like a failure, a failed preview should repeat only the preview upload and still send the original svgUrl as the content, and a failure after the activity finishes should show no dialog. Two failures in a row should offer the choice twice, since each retry goes through the same handler.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -654,33 +655,41 @@
                 if (!TextUtils.isEmpty(aliyunPath)) {
                     sendMessage(aliyunPath, 1, width, height, null, 0);
                 } else {
-                    // Toasts are posted with runOnUiThread so they show on the main thread
-                    // whatever thread runs the upload callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtils.showShortToast(mBaseActivity, "消息发送失败");
-                        }
-                    });
+                    // An empty remote path cannot be sent, so it counts as a failed upload.
+                    showUploadRetry("消息发送失败", () -> uploadImage(path, width, height));
                 }
             }
 
             @Override
             public void onFail() {
                 hideLoadingDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtils.showShortToast(mBaseActivity, "消息发送失败");
-                    }
-                });
-
+                showUploadRetry("消息发送失败", () -> uploadImage(path, width, height));
             }
 
             @Override
             public void onProgress(long total, long sum) {
 
             }
+        });
+    }
+
+    /**
+     * Shows the failure text of an upload and lets the user run it again or give up. It is posted
+     * with runOnUiThread so it works whatever thread runs the upload callback.
+     */
+    private void showUploadRetry(String message, Runnable retry) {
+        runOnUiThread(() -> {
+            // The screen may have been closed while the upload was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Not cancelable, so a stray tap outside does not drop the recording or picture.
+            new AlertDialog.Builder(BaseChatActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重新上传", (dialog, which) -> retry.run())
+                    .setNegativeButton("取消", null)
+                    .show();
         });
     }
 
@@ -872,7 +881,7 @@
             @Override
             public void onFail() {
                 hideLoadingDialog();
-                ToastUtil.show(BaseChatActivity.this, "语音上传失败");
+                showUploadRetry("语音上传失败", () -> uploadVoice(time));
                 Log.e("aliyunPath", AlarmConstants.AUDIO_FILENAME + "=fail");
             }
 
@@ -903,7 +912,7 @@
             public void onFail() {
                 hideLoadingDialog();
                 Log.e("AliYunOss", "time:fail");
-                ToastUtil.show(BaseChatActivity.this, "视频上传失败");
+                showUploadRetry("视频上传失败", () -> uploadVideo(sPath, width, height, recondTime));
             }
 
             @Override
@@ -938,7 +947,11 @@
             public void onFail() {
                 hideLoadingDialog();
                 Log.e("AliYunOss", "time:fail");
-                ToastUtil.show(BaseChatActivity.this, "视频上传失败");
+                // The video itself is already uploaded, so only the thumbnail stage is repeated.
+                showUploadRetry("视频上传失败", () -> {
+                    showLoadingDialog();
+                    uploadVideoPic(sPath, width, height, svgUrl, recondTime);
+                });
             }
 
             @Override
